The test screen helper decides whether something is shown by looking only at the view's own visibility. A view left VISIBLE inside a parent that is GONE or INVISIBLE counts as shown, even though nobody could see it. That can let a page count as loaded because of a hidden text, and can make a visibility assertion pass on a hidden view. Fix this so a view counts as shown only when it and every view holding it, up to the window, are visible. This applies to rows, the empty text, the error text and any view tests check.

Right now `shown` is a single comparison: `view.getVisibility() == View.VISIBLE`. This is the helper's only notion of what the user can see, and a lot rests on it. `page` uses it on `tvEmpty` and `tvError` to decide that a period's load has ended. `rows` uses it on `rvRepos` to decide whether the list shows anything at all. The tests also call it directly, on the toolbar and on a page's empty and error texts, to assert what the screen shows.

Android does not draw a child whose ancestor is GONE or INVISIBLE, whatever the child's own flag says. A child's visibility stays VISIBLE while its parent is hidden. So the present check answers "was this view's own flag left alone", not "does this view show". Take a layout where the error text sits inside a container that the view hides as a whole. Then `tvError` reads VISIBLE forever.

That has two bad effects. The wait in `page` can end before the search has reported, because `shown(view.tvError)` is already true. And an assertion such as `assertFalse(Screen.shown(day.tvError))` can fail when the error really is hidden. Its twin, `assertTrue(Screen.shown(week.tvError))`, can pass when nothing is on screen. Both undermine the point of these screen tests, which is to check what a person looking at the activity would see.

The fix is for `shown` to walk from the view up through `getParent()`. It returns false at the first view whose visibility is not VISIBLE, and true once the parent is no longer a `View`. For an attached view that happens at the window's root, since the decor view's parent is not itself a View. I need `ViewParent` for the loop variable, so that import comes with the change.

I considered `View.isShown()`, which does a similar walk. But it returns false when the chain ends in null, meaning the view is detached. That would be a second behaviour change nobody asked for. Keeping my own loop means a detached but visible view still counts as shown, exactly as today, and only hidden ancestors make a difference. I also considered doing the ancestor check only in `page`. But then the wait and the direct assertions would disagree about what "shown" means, and `rows` would still trust a list inside a hidden container. The single helper is the right place.

The result only changes when an ancestor is hidden. Take `tvError` VISIBLE inside a container that is GONE. Today `shown` returns true. With the walk it reaches the container, sees GONE and returns false. Now take `tvEmpty` VISIBLE, its page VISIBLE, the pager VISIBLE, and so on up to the root. Both the old and the new code return true, because every link in the chain passes.

The pager's neighbouring pages are ordinary VISIBLE children of the ViewPager, laid out beside the current page. The walk does not treat them as hidden. That is why the `page` loop still has to match on `searchPeriod`, as its comment says. Offscreen position is not visibility, and I am not trying to model scrolling here.

Beyond `shown` itself, the comments that describe the rules need to say what is now checked. The `page` loop comment should state that a text left visible inside a hidden container does not end the wait. The early return in `rows` should note that a list hidden through a parent shows no rows. A test should pin both cases down. One has a visible text inside a GONE parent and expects `shown` to be false. The other has a fully visible chain and expects true, so the toolbar and empty-text assertions keep holding as they do today.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.evreza.thehotness.App;
@@ -58,6 +59,8 @@
         RepoListView view = (RepoListView) pager.getChildAt(i);
         // The pager keeps neighbouring pages as children too, so a page is matched by its period,
         // and it counts only once its load has ended in rows, empty text or error text.
+        // Rows and texts count only where shown, which takes their parents into account, so a text
+        // left visible inside a hidden container does not end the wait.
         if (view.searchPeriod == period && (!rows(view).isEmpty() || shown(view.tvEmpty) || shown(view.tvError))) {
           page[0] = view;
         }
@@ -72,6 +75,7 @@
    */
   static List<String> rows(RepoListView view) {
     List<String> rows = new ArrayList<>();
+    // A list that is hidden, itself or through a parent, shows no rows.
     if (!shown(view.rvRepos)) {
       return rows;
     }
@@ -86,8 +90,23 @@
     return rows;
   }
 
+  /**
+   * Whether the view would be seen: it and each view that holds it are visible. A view left
+   * visible inside a hidden parent is not drawn, so the whole chain up to the window is checked.
+   */
   static boolean shown(View view) {
-    return view.getVisibility() == View.VISIBLE;
+    View current = view;
+    while (true) {
+      if (current.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        // The chain ends at the window's root, or at nothing for a view that is not attached.
+        return true;
+      }
+      current = (View) parent;
+    }
   }
 
   /**
